Album song lists are fetched a page at a time, but after a reply is parsed there is no way to tell whether the album has another page. Callers pick a page and a size and then have to guess. Counting the parsed songs is not reliable either, because unreadable entries are dropped during parsing, so a full page can look short.

The command should report, from the last reply, whether another page probably follows. It should also be able to move its request on to that page, keeping the other request values. Existing callers must behave exactly as they do today.

The command owns a `Request` carrying `resid`, `page`, `size` and `parentPath`, and a `Response` whose `fromJSON` fills album fields and builds `songs` from the "songlist" array. Paging is entirely the caller's business. Callers set `request.page` and `request.size` themselves, with sizes such as 90 or 100. Some of them track the page in their own state. Nothing in the command says whether the page that came back was the last one.

The obvious signal is whether the server filled the page. The parsed list cannot give that signal, because the loop drops every entry that `getJSONObject` fails on. The existing comment already states the consequence: a songlist of 5 entries with one bad entry yields 4 songs. If a caller asks for 20 and the server sends 20 entries with one bad, `songs.size()` is 19. A check of `songs.size() >= size` would then wrongly conclude the album has ended. The count that matters is the raw length of the "songlist" array, and that is currently thrown away once the loop ends.

So the `Response` gets one new public int field, `songlist_length`. `fromJSON` resets it to 0 right after creating the empty `songs` list, and before looking up "songlist". A reply without the array therefore reports 0, just as it reports an empty list. When the array exists, the field is set to `songlist.length()` before the loop, so bad entries still count.

A null reply returns before anything is touched. In that case the field keeps whatever it held, which mirrors how `songs` is left alone. The field's comment says so explicitly.

On the outer class I add `hasMorePages()`. It returns false when `request.size` is not positive, and otherwise returns `response.songlist_length >= request.size`. I keep this on the command rather than on `Response`, because it needs both halves: the requested size lives in `Request` and the raw count lives in `Response`. The command instance is the one place that owns both.

I considered putting a paging helper on `Response` and passing in the size. That only pushes the pairing back onto every caller, which is the awkwardness I want to remove. Reading a total count from the reply would be more exact, but this file parses no such key, and I do not want to rest the feature on a field the server may not send.

Next to it goes `nextPage()`. If `hasMorePages()` is false it returns false and leaves `request.page` alone. Otherwise it increments `request.page`, sets `response.songlist_length` back to 0 and returns true. `resid`, `size` and `parentPath` are untouched, so the same command can be resent.

The reset matters. Without it, `hasMorePages()` would keep answering from the previous reply, and a second `nextPage()` before a new parse would skip a page. With the reset, the command answers "no more" until the next reply is parsed. That makes a loop of parse, then nextPage, then send safe.

I deliberately leave `songs` and the album fields in place on `nextPage()`. Callers may still hold the previous list, and `fromJSON` replaces `songs` with a fresh list on the next parse anyway. Nothing is added to `Request`, because its fields are what gets sent and I do not want to change the request the server receives.

Two examples with the default `size` of 20 show the difference. First, a reply whose songlist has 20 entries, one of them not an object. Today this gives 19 songs and no hint about further pages. Afterwards it still gives 19 songs, `songlist_length` is 20, and `hasMorePages()` is true. `nextPage()` then moves `page` from 0 to 1 and returns true. Second, a reply with 7 readable entries gives 7 songs both before and after. `songlist_length` is 7, `hasMorePages()` is false, and `nextPage()` returns false with `page` still 0. A reply with no "songlist" key yields an empty list and a length of 0, so paging also stops there.

The edge cases follow from the comparison. A page that happens to end exactly on the album's last song reports true, so a caller makes one extra request and then gets an empty or short page. That costs one round trip and never loses songs. A `size` of 0 or less always reports false, which avoids an endless loop, since `0 >= 0` would otherwise hold even for an empty reply.

Existing callers only read `songs`, `parentPath` and the request fields, and all of these behave exactly as before. That includes the `songs != null && songs.size() != 0` check in the play manager.

Three comments need updating so they stay true. The file header gains a sentence about the paging helpers. The comment before the list creation now also mentions the count. The five-entry example notes that `songlist_length` is 5 there.

A test should pin down several cases:
- a full page with one bad entry reports more pages;
- a short page and a missing songlist report none;
- `nextPage()` increments the page once and then refuses until another reply is parsed;
- a non-positive size never reports more pages.

@@ -3,7 +3,8 @@
  * and paging values to send. Response.fromJSON reads the shared header first, then the album-level
  * counts and text, then walks the "songlist" array. It builds one MySong per readable entry and
  * attaches a QQlist for each item in that entry's "qqInfo.qq_url_list". Each command instance owns
- * one Request and one Response, both created with it.
+ * one Request and one Response, both created with it. From the last parsed reply the command can
+ * tell whether the album probably has another page, and can move its request on to that page.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -28,6 +29,35 @@
     public Request request = new Request();
     public Response response = new Response();
 
+    /**
+     * Whether the album probably has another page after the one last parsed into response.
+     * The server is taken to have more when the last reply filled the whole page, that is, when
+     * its "songlist" held at least request.size entries. Entries dropped while parsing still
+     * count, so a full page with one unreadable entry is still seen as full. Before any reply
+     * is parsed, after nextPage(), or when request.size is not positive, this is false.
+     */
+    public boolean hasMorePages() {
+        if (request.size <= 0) {
+            return false;
+        }
+        return response.songlist_length >= request.size;
+    }
+
+    /**
+     * Moves request to the following page, keeping resid, size and parentPath. Returns false
+     * and leaves request.page unchanged when hasMorePages() is false. After a move the command
+     * reports no further pages until the next reply is parsed, so calling this twice without a
+     * new reply never skips a page.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        request.page++;
+        response.songlist_length = 0;
+        return true;
+    }
+
     public static class Request extends RequestHeader {
         public long resid = 0L;
         public int page = 0;
@@ -49,6 +79,12 @@
         public String public_time;
 
         public ArrayList<MySong> songs;
+        /**
+         * Number of entries in the last parsed "songlist", counting those that could not be read
+         * as songs. It is 0 when the reply had no such array, and stays as it was for a null
+         * reply.
+         */
+        public int songlist_length;
         public JSONObject jsobject;
         public String parentPath;
 
@@ -76,17 +112,20 @@
             // The whole reply stays reachable through jsobject, including keys that are not copied
             // into fields.
             jsobject = json;
-            // The list is created before the "songlist" check, so a reply without that array
-            // yields an empty list rather than null.
+            // The list is created and the entry count reset before the "songlist" check, so a
+            // reply without that array yields an empty list and a count of 0 rather than null.
             songs = new ArrayList<>();
+            songlist_length = 0;
             JSONArray songlist = JSONUtil.getJSONArray(json, "songlist");
             if (songlist == null) {
                 return;
             }
+            // Counted before parsing, so unreadable entries still count towards a full page.
+            songlist_length = songlist.length();
             for (int i = 0; i < songlist.length(); i++) {
                 // An entry that is not an object leaves jsonobject null and is dropped by the
                 // check below. For example, a songlist of 5 entries with one bad entry yields 4
-                // songs.
+                // songs, while songlist_length is 5.
                 JSONObject jsonobject = null;
                 try {
                     jsonobject = songlist.getJSONObject(i);
